When a scanned payment code is too short for the fixed field layout, the confirmation screen crashes. When its amount is not a number, the screen just closes without explanation. The user should be told the code is invalid, and the screen should close cleanly, without building a request.

Today initView reads the "QRPAY" extra and goes straight to slicing it. It parses characters 36 to 45 as the amount and shows everything from 120 onward as the description. A NumberFormatException on the amount calls finish() and returns, with nothing shown to the user. Nothing checks the length first. The fixed fields end at position 120, so any shorter string whose amount parses makes substring(120, qrpay.length()) throw StringIndexOutOfBoundsException and crash the screen, and one under 46 characters already throws it at substring(36,46). A null extra fails with a NullPointerException on the first substring.

I want a single rejection path for a code the screen cannot use. Before any slicing, a string that is null or shorter than 120 characters shows a short Toast and finishes. The existing NumberFormatException branch shows the same Toast before finishing. I could add a try/catch for the index exception around the slicing instead, but an explicit length check states the layout rule directly and does not hide real bugs. The Toast needs an import of android.widget.Toast next to the other widget imports.

The early return in initView does not stop initDate. The base activity probably calls initView, initDate and initListener in sequence. initDate slices qrpay again from 0 to 120, so a short code would still crash there. Even for a non-numeric amount it would pointlessly build jsonStr with a bad AMOUNT. So initDate returns at once when isFinishing() is true, which covers both rejection paths without repeating the length rule. The comment on the amount parse needs to say that a bad value now shows a message as well as closing the screen.

Take a 100-character code. Today the description slice throws in initView. With the check, the user sees "二维码无效" and the screen closes, with no request built. Now take a 140-character code whose amount slice is "   abc    ". Today the screen finishes silently, and initDate still produces a request with AMOUNT "abc". With the change it shows the same message and initDate does nothing. A test should cover both strings, plus a valid 140-character code that still shows "5000.00元" for " 500000" and builds the request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -128,14 +129,22 @@
 
         // "QRPAY" is the extra set by Activity_Center_QRScan.
         qrpay = getIntent().getExtras().getString("QRPAY");
+        // The fixed fields end at 120, so a shorter code cannot be sliced; tell the user and close.
+        if (qrpay == null || qrpay.length() < 120) {
+            L.v("demo","qr code too short："+qrpay);
+            Toast.makeText(this, "二维码无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         DecimalFormat decimalFormat=new DecimalFormat("#0.00");
         try {
             // Characters 36 to 45 hold the amount in cents, with spaces removed; for example, "
             // 500000" gives 500000 × 0.01, shown as "5000.00元". Blank text or a value above
-            // Integer.MAX_VALUE throws NumberFormatException and closes the screen.
+            // Integer.MAX_VALUE throws NumberFormatException, shows a message and closes the screen.
             mTvMoney.setText(decimalFormat.format(Integer.parseInt(qrpay.substring(36,46).replace(" ",""))*0.01)+"元");
         } catch (NumberFormatException e) {
             L.v("demo","amount not numeric："+qrpay);
+            Toast.makeText(this, "二维码无效", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -146,6 +155,10 @@
 
     @Override
     protected void initDate() {
+        // initView has rejected the code and closed the screen; there is nothing to build.
+        if (isFinishing()) {
+            return;
+        }
         // The login data is a JSON string in shared preferences and must contain "mobile" and
         // "certId".
         String str = (String) UserSPUtils.get(Activity_center_QRPay.this, UserSPUtils.loginData, "");//获取登录用户数据
